Typing a single character in the search field sends a request to the server. Any non-empty query, even one letter, goes to `GET /recherche?q=` after the pause. A one-letter search matches too broadly to be useful, it costs a round trip, and it flashes the loading indicator on almost every first keystroke. Queries that are too short after trimming should be treated like an empty query: the results, error and loading flag are cleared and nothing is sent. Longer queries keep working exactly as today.

Today the effect trims the query and checks only `q.isEmpty()`. If the query is empty, it clears `results` and `error`, drops `loading` and returns. For any other query it waits `PAUSE_MILLIS`, raises `loading` and calls `repository.api.search(q, this)`. So the only query the server never sees is the empty one. A user who types "a" and stops for 300 ms triggers a full search for "a", and the loading flag goes up for it.

The fix is a minimum length, checked in the same place as the emptiness test. I will add a constant `MIN_LENGTH` of 2 next to `PAUSE_MILLIS`, because the two tuning values belong together. The emptiness branch becomes a "too short" branch. The empty string has zero characters, which is below the minimum, so it takes the same path as before and behaves identically. No separate empty check is needed.

I want the check in a small static, package-private method `tooShort(String)`. That lets a test pin the rule down without running a coroutine. The clearing itself moves into a private `cleared()` helper. It sits next to `failed`, which has the same shape: set the states, return `Unit.INSTANCE`. With the helper, case 0 stays a short guard instead of growing. `failed` stays as it is, because it sets the error message rather than clearing it, and the difference matters.

I count characters by code point, with `codePointCount(0, length())`, not with `String.length()`. A single emoji or other supplementary character is two UTF-16 units. With `length()`, a lone emoji would count as 2, reach the minimum and be sent, which the rule is meant to prevent. Counting by code point treats it as one character. The opposite case is a letter written as base plus combining accent, which counts as two code points and so is sent. I accept that, since grapheme counting would need far more machinery for a rare case.

The check runs on the trimmed string, as the emptiness check does now. So " a " is still too short, and " ab " becomes "ab" and is searched. I considered putting the check after the delay instead. That gives nothing, because the effect is keyed on the query: a new keystroke cancels this run before the delay ends. Clearing at once also means stale results from a longer query vanish as soon as the user deletes back to one letter, instead of lingering for the pause. That is the same immediate feedback the empty query gets today.

Two examples. With the query "a", the present code passes the emptiness check, suspends for 300 ms, sets `loading` to true, clears `error` and calls `search("a", …)`. The result then replaces `results`, or a failure shows a message. With the new code, `tooShort("a")` is true because 1 < 2, so `cleared()` sets `results` and `error` to null and `loading` to false, and returns `Unit.INSTANCE` with no delay and no request. With the query "ab", both versions wait, then search for "ab". The rest of the flow is unchanged: cancellation handling, the `failed` path and the loading flag.

Nothing outside this class needs to change. The constructor keeps its six parameters, so the existing `new SearchEffect(mutableState, …, null)` call site compiles and behaves the same. `create` and `invoke` are untouched. The class comment describes the empty query as the one that clears the results, so I will reword it to say that queries shorter than the minimum, the empty one included, clear the results without asking the server.

A test of `tooShort` should cover several inputs. The empty string is too short. "a" is too short. "ab" is not. A single emoji is too short even though its `length()` is 2. Two emoji are not too short. Callers pass trimmed strings, so the test does not need to cover surrounding whitespace. If there is a coroutine-level test, it should check that a one-letter query leaves `loading` false and never reaches the api.

@@ -11,14 +11,21 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The search of the search screen, a LaunchedEffect keyed on the query: an empty query clears the
- * results; otherwise, after a short pause (more typing restarts the effect, so only the last query is
+ * The search of the search screen, a LaunchedEffect keyed on the query: a query shorter than
+ * {@link #MIN_LENGTH} characters once trimmed (the empty query among them) clears the results without
+ * asking the server; otherwise, after a short pause (more typing restarts the effect, so only the last query is
  * asked), {@code GET /recherche?q=} runs with the loading flag up, and its answer replaces the results,
  * or its failure gives the error shown under the field.
  */
 public final class SearchEffect extends SuspendLambdaBase2 implements BinaryOp, Callback<Object> {
     /** How long the query must stay the same before it is sent. */
     static final long PAUSE_MILLIS = 300L;
+
+    /**
+     * The fewest characters, counted by code point after trimming, that a query needs before it is
+     * sent; a single character matches too broadly to be worth a request.
+     */
+    static final int MIN_LENGTH = 2;
 
     public final MutableState query;
     public final MutableState results;
@@ -55,11 +62,8 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 q = ((String) query.getValue()).trim();
-                if (q.isEmpty()) {
-                    results.setValue(null);
-                    error.setValue(null);
-                    loading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                if (tooShort(q)) {
+                    return cleared();
                 }
                 label = 1;
                 Object delayed = DelayKt.delay(PAUSE_MILLIS, this);
@@ -113,4 +117,20 @@
         loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the trimmed query has fewer than {@link #MIN_LENGTH} characters, counted by code point so
+     * that a character outside the basic plane counts once.
+     */
+    static boolean tooShort(String trimmed) {
+        return trimmed.codePointCount(0, trimmed.length()) < MIN_LENGTH;
+    }
+
+    /** Clears the results, the error and the loading flag, for a query too short to be sent. */
+    private Object cleared() {
+        results.setValue(null);
+        error.setValue(null);
+        loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
